The account-screen test base reads verification codes from the server's SMS log only as "the last code sent to this phone", checked at once. A test that taps "send code" and then reads the code can get an older code from an earlier step, or fail with "no SMS" if the server has not logged the message yet. A test also cannot show that a step sent no SMS at all, such as asking for a code for an unregistered number. Tests need a reliable way to get the code a given step caused, and to check that a step caused none.

Today the SMS support in this base class is a single method, smsCode. It locks backend.accounts.smsLog, goes through every logged message, and for each one compiles a pattern made of "^", the phone, ": " and a lazy match up to six digits. Every match overwrites the local code, so after the loop it holds the code of the last matching message. Then it asserts that code is not null, with the message "no SMS to " plus the phone, and returns it.

That answers one question only: what is the newest code in the log for this phone right now. Tests ask something else. They tap a button that asks the server for a code and want that request's code. Two things get in the way. The log is read under a lock, so the server probably writes to it from another thread, which means the message may not be there yet when the test reads. And the log keeps everything from earlier in the test, so "the newest code" may belong to an earlier request. In the second case the test quietly gets a stale code and later fails on an error toast. In the first it fails on the "no SMS" assertion, which wrongly blames the server.

Take a log holding "13800138000: 验证码 111111" and then "13800138000: 验证码 222222". A test now taps the resend button, and the server logs "13800138000: 验证码 333333" a little later. Reading smsCode right after the tap gives "222222", because the third entry is not there yet. What the test wants is "333333". Also, nothing in the class lets a test say "this step must not send an SMS". The forgot-password flow has a case where the server answers "该手机号未注册", and the only check today is the toast, not that the server kept quiet.

So I want three things. First, a list of all codes sent to a phone, oldest first, that the other helpers are built on. Second, a helper that takes a step, notes how many codes the phone had before, runs the step, waits until the count goes up, and returns the newest code. Third, a helper that runs a step and asserts the phone's list of codes is exactly what it was before.

The step needs a type. Clicks in this class do not throw, but logIn and probably waitFor declare or throw checked exceptions, and a test may want to type, click and wait all in one step. Runnable cannot throw checked exceptions and no throwing interface is already imported here, so I declare a small protected functional interface in the base class, with one method run that throws Exception. Subclasses in the same package and the aty and frag subpackages can then pass a lambda.

For the waiting I reuse waitFor from MJTestBase, as logIn does and as the tests already call with boolean lambdas like the toast checks. The condition is that smsCodes(phone).size() is greater than the count taken before the step. The count is a final local and the phone an effectively final parameter, so the lambda compiles. Once the count has grown, the newest entry is the new code, and smsCode returns it. I do not require the new code to differ from the old one. A server may resend the same code within its validity window, and the count check does not care about the digits.

Counting against the list, and not against the raw size of smsLog, matters. The log holds messages for every phone, and a step for one phone must not count as done because another phone got a message. The count covers only entries that match the phone's pattern, the same rule smsCode already uses for picking, so both helpers agree on what counts as "an SMS to this phone".

I also build the pattern once per read, not once per message, and quote the phone in it. For real numbers made only of digits, Pattern.quote gives the same match as today, so "13800138000" matches exactly the same lines. The shape stays "^", phone, ": ", lazy skip, six digits, so nothing that matches today stops matching. The pattern lives in one private static helper so the list reader has one place for the rule.

smsCode keeps its name, signature, result and failure text. It now asks the list for its last element, or null if the list is empty, and asserts not null with "no SMS to " plus the phone as before. The forgot-password and register tests that call smsCode(SEEDED_PHONE) or smsCode(PHONE) still get the newest code, read once and without waiting. Existing tests run as they do now and can move to the new helpers one at a time.

The no-SMS check has a timing trap. Since the server writes from elsewhere, comparing right after a bare click may pass only because the message has not arrived. I address this in the helper's comment: the step should itself wait for the screen's answer, for example the "该手机号未注册" toast, so any SMS the server meant to send has been logged by the end of the step. The helper compares the full lists, not just their sizes, with assertEquals, so a failure shows which codes appeared.

The class comment lists what the base offers, ending with "the SMS the server sent". I widen it to say the codes are read before and after a step, so it still describes the class. logIn, click, type, started and the rest do not change.

For tests, the forgot-password case for an unregistered number should run the send-code click and the toast wait inside the no-SMS helper. The registration and reset cases should get their code through the new-code helper wrapping the "get code" click, which proves that the code typed next belongs to that request. A case that asks for a code twice should pin down that the second helper call returns only once the second message is logged, even when it carries the same digits as the first.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +29,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the account screens' tests: the mine tab, typing, clicks, toasts and the SMS the server sent. */
+/**
+ * For the account screens' tests: the mine tab, typing, clicks, toasts and the codes the server sends by SMS,
+ * read as they stand or as a step of the test makes the server send them.
+ */
 public abstract class PersonalTestBase extends MJTestBase {
     protected static final String SEEDED_PHONE = "13800138000";
     protected static final String SEEDED_PASSWORD = "123456";
+
+    /** A step of a test, such as a click that asks the server for a code. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @After
     public void forgetUser() {
@@ -83,17 +93,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** An SMS in the server's log to the phone, with the six-digit code in it as the group. */
+    private static Pattern smsTo(String phone) {
+        return Pattern.compile("^" + Pattern.quote(phone) + ": .*?(\\d{6})");
+    }
+
+    /** Every code the server has sent to the phone by SMS, oldest first. */
+    protected List<String> smsCodes(String phone) {
+        Pattern to = smsTo(phone);
+        List<String> codes = new ArrayList<>();
+        synchronized (backend.accounts.smsLog) {
+            for (String sms : backend.accounts.smsLog) {
+                Matcher m = to.matcher(sms);
+                if (m.find()) codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
     /** The code in the last SMS the server sent to the phone. */
     protected String smsCode(String phone) {
-        String code = null;
-        synchronized (backend.accounts.smsLog) {
-            for (String sms : backend.accounts.smsLog) {
-                Matcher m = Pattern.compile("^" + phone + ": .*?(\\d{6})").matcher(sms);
-                if (m.find()) code = m.group(1);
-            }
-        }
+        List<String> codes = smsCodes(phone);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS to " + phone, code);
         return code;
+    }
+
+    /** Runs the step, waits for the SMS it makes the server send to the phone and returns the code in it. */
+    protected String newSmsCode(String phone, Step step) throws Exception {
+        final int before = smsCodes(phone).size();
+        step.run();
+        waitFor(() -> smsCodes(phone).size() > before);
+        return smsCode(phone);
+    }
+
+    /**
+     * Runs the step and checks the server sent the phone no SMS in it. The step waits for the screen's answer,
+     * so that an SMS the server sends has reached the log by its end.
+     */
+    protected void noSms(String phone, Step step) throws Exception {
+        List<String> before = smsCodes(phone);
+        step.run();
+        assertEquals("unexpected SMS to " + phone, before, smsCodes(phone));
     }
 
     /** Logs in through the login screen and waits for it to close. */
